The booking formatter is handed its date as ISO 8601 text, going by the parameter name, but it only understands a string of epoch milliseconds. A timestamp such as 2024-05-01T10:15:30Z therefore comes out as an empty string, and the rider sees no start time. ISO 8601 timestamps that carry an offset should be formatted too. Millisecond strings must keep working, and unreadable text should still give an empty string.

`formatDateTime` overrides a method whose parameter is called `iso8601`, yet the first thing it does with the text is `toLongOrNull()`. That call only succeeds for a plain number, so any real ISO 8601 value becomes null. `dateTime` is then null as well, and the method ends up returning an empty string. Nothing fails loudly: the date is simply missing. The parameter name states what callers are expected to send, so I treat the parsing as the defect, not the name.

Dropping the numeric path and parsing only ISO text would be tidy, but the present code works for millisecond strings, and the view model probably passes them in at least some cases. I therefore keep the number as the first attempt and fall back to ISO parsing only when it fails. No input that is formatted today takes a different route. Renaming the parameter to match the current behaviour would leave the gap open and would also drift from the method being overridden.

For the fallback I use `OffsetDateTime.parse` and reduce the result to epoch milliseconds. Both forms then go through the existing `millisToZonedDateTime()`, so the zone handling and the relative date text have a single path. The offset in the text only determines the instant; it does not decide which zone is displayed. The conversion goes into a small private helper, which keeps the `try` out of the formatting code. `java.time` needs a recent enough minimum API level or library desugaring, and the build configuration still has to be checked for that.

Take "1714558530000" first. Under the present lines it parses as a number and is formatted, and under the new lines it does exactly the same. Now take "2024-05-01T10:15:30Z". Today `toLongOrNull()` gives null and the result is "". With the fallback it becomes 1714558530000, so it produces the same text as the numeric string. "2024-05-01T12:15:30+02:00" names the same instant and must also give that text.

Some inputs should stay empty. Null never reaches the helper. Text such as "soon" makes the parser throw `DateTimeParseException`, which I catch and turn into null. A timestamp without an offset, such as "2024-05-01T10:15:30", is rejected in the same way, and I want that: choosing a zone for it would be a guess, and a wrong start time on a rental is worse than a blank one. A test should pin down that the numeric string and both offset forms give equal, non-empty text, and that null, "soon" and the timestamp without an offset give "". The comment on the method says that ISO text returns an empty string, so it has to be rewritten along with the behaviour.

@@ -32,6 +32,8 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.millisToZonedDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.Unit
 
 class TierBookingDetailsFragment : BookingFragment() {
@@ -262,12 +264,29 @@
         }
 
         /**
-         * Despite the parameter name, the text is parsed as epoch milliseconds; a string of digits
-         * becomes date plus time, while null, non-numeric or ISO-formatted text returns an empty
-         * string.
+         * Reads a plain number as epoch milliseconds and anything else as an ISO 8601 timestamp.
+         * The timestamp must carry an offset or "Z"; without one the instant is ambiguous, so the
+         * text counts as unreadable and gives null.
+         */
+        private fun parseEpochMillis(text: String): Long? {
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return millis
+            }
+
+            return try {
+                OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Accepts an ISO 8601 timestamp with an offset as well as a string of epoch milliseconds;
+         * both become date plus time, while null or unreadable text returns an empty string.
          */
         override fun formatDateTime(iso8601: String?): String {
-            val dateTime = iso8601?.toLongOrNull()?.millisToZonedDateTime()
+            val dateTime = iso8601?.let { parseEpochMillis(it) }?.millisToZonedDateTime()
             val dateTimeText = if (dateTime != null) {
                 val date = dateTime.getDateString(context, preferRelative = true)
                 val time = dateTime.getTimeString(context)
